An alarm knows its hour, minute, chosen days and whether it is on, but it cannot say when it will next go off. Any screen that wants to show or sort by the upcoming ring has to work that out itself, including how days are numbered and what an empty day list means, neither of which is written down. An alarm should give its next ring time after a given moment, in that moment's time zone, and clearly signal when there is none. Existing fields, JSON and results must stay as they are.

The class holds everything needed to describe a schedule: `on`, `hour`, `minute` and the `week` list. What it lacks is any way to turn those into a point in time. A screen that wants to say when the alarm goes off next must combine the four fields with the current date, and that is easy to get slightly wrong in several places at once.

The less obvious half of the problem is meaning. The comment on `week` explains that the list is final and that 7 is only a starting capacity, but says nothing about what the integers stand for. I know that the code filling alarms from the watch adds 6 when the watch data has Sunday, so the numbering is almost certainly Monday as 0 through Sunday as 6. That differs from `Calendar`, where Sunday is 1 and Monday is 2, so every caller would need its own translation. I want the numbering stated on the field and the translation done once.

An empty `week` also needs a meaning. I read it as an alarm that rings once, at the next time its hour and minute come round, which is the usual convention for alarm clocks. It is probably what the watch does as well, but that still has to be checked against the device. The alternative, treating empty as never, would make a switched-on alarm with no chosen days silently report no ring, which seems the worse guess. Writing the choice on the field makes it easy to correct if the device disagrees.

I put the calculation on the alarm as `nextRingMillis`, taking a `Calendar` instead of reading the clock inside. The caller then decides both the moment and the time zone, and a test can pass a fixed date. `Calendar` is the conservative option: the `java.time` classes would read more nicely, but this looks like an Android app, and they need a recent platform level or extra build support that I would have to confirm first. The result is a `long` of epoch milliseconds, which sorts and formats easily, with `NEVER_RINGS` for the case where there is nothing to report.

The search builds the ring time for today and each following day, and returns the first one that is strictly later than the given moment and falls on a chosen day. The loop bound needs care. Seven candidates, offsets 0 to 6, are not enough: if the only chosen day is today and the time has already passed, the answer is the same weekday a week later, at offset 7. So the loop runs up to and including `DAYS_PER_WEEK`, and a comment there says why.

Take an alarm that is on, at 7:30, with `week` holding only 2, and ask on a Wednesday at 08:00. Today the object can only hand back those raw values. With the new method, offset 0 gives Wednesday 07:30, which is not after 08:00; offsets 1 to 6 land on other days; offset 7 gives the following Wednesday at 07:30, and that is returned. Stopping at offset 6 would wrongly have answered that it never rings.

A second example is the same time with `week` holding 0 and 2, asked on a Friday at 08:00. Friday is index 4, Saturday 5 and Sunday 6, so none of them match, and offset 3 gives Monday 07:30. If `week` is empty instead, every day qualifies, Friday's 07:30 is already past, and the answer is Saturday at 07:30. An alarm whose `on` is false returns `NEVER_RINGS` in all of these cases.

Strictly later is deliberate. Someone who asks at exactly 07:30:00.000, perhaps because the alarm has just fired, wants the ring after this one and not the present instant again. Seconds and milliseconds are zeroed on each candidate, so asking a few seconds past 07:30 also moves on to the next suitable day.

The fields are public and unchecked, so odd values can arrive. `Calendar` is lenient by default: hour 24 would quietly roll into the next day, and the ring would be reported for a day nobody picked. I check the time of day first and report no ring for impossible values. Day numbers outside 0 to 6 simply never match, so an alarm listing only such days also gives `NEVER_RINGS`. When reading JSON, a non-numeric day entry becomes 0, and under the numbering that is Monday. I leave that reading alone, since changing it would alter what loaded alarms contain, but its comment should mention the consequence.

Clock changes affect the order of operations. If I set 02:30 on a day where that time is skipped, `Calendar` moves it forward, and adding days afterwards would carry the shifted hour along. Moving to the day first and setting the time second keeps each candidate independent. On the skipped day itself the ring is reported at the shifted time, which is reasonable. All of this works on a clone, so the caller's calendar keeps its value.

Snooze stays out of it. Nothing on the field says what unit `snooze` is in or whether a snooze is active, so I document that snoozed rings are not considered. The fields keep their names and types, and the result is computed on demand and never goes into the JSON. One side effect deserves a check: the class is `Serializable` and declares no `serialVersionUID` among its fields, so a new public method and constant change the default one. That matters only if Java-serialized alarms outlive an app update, which is unlikely given the JSON conversion but should be confirmed.

Tests should use a fixed date in a fixed zone and pin the two examples above, the empty list before and after the time of day, the exact ring instant, Sunday as 6, and the switched-off alarm. I would add hour 24, a list holding only 9, a zone with a skipped 02:30, and an assertion that the calendar passed in has the same milliseconds afterwards.

@@ -2,12 +2,15 @@
  * Alarm settings value object with JSON conversion and field-by-field equality. copyFrom,
  * toJsonObject and fromJsonObject accept null and then return a default result, an empty alarm or
  * an empty JSONObject, rather than failing. The JSON writer and reader use the same keys, so an
- * alarm written by one reads back through the other.
+ * alarm written by one reads back through the other. nextRingMillis works out when the alarm next
+ * rings; it only reads the settings, needs a non-null calendar, and its result is never written to
+ * the JSON.
  */
 package com.prisavan.module_service.device_bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,13 +20,26 @@
 import org.json.JSONObject;
 
 public class MyAlarm implements Serializable {
+    /**
+     * Result of nextRingMillis for an alarm that has no upcoming ring.
+     */
+    public static final long NEVER_RINGS = -1L;
+
+    private static final int DAYS_PER_WEEK = 7;
+
     public int id;
     public boolean on;
     public String content;
+    /**
+     * Hour of the day on a 24-hour clock, 0 to 23.
+     */
     public int hour;
     public int minute;
     public int snooze;
     /**
+     * Days the alarm rings on, from 0 for Monday to 6 for Sunday. Empty means it rings once, the
+     * next time its hour and minute come round.
+     *
      * Final, so copies and readers fill it with addAll rather than replacing it; 7 is only the
      * starting capacity, not a limit.
      */
@@ -78,13 +94,34 @@
             if(jWeeks != null) {
                 for (int i = 0; i < jWeeks.length(); i++) {
                     // A non-numeric entry becomes 0 rather than being skipped, so the list keeps
-                    // the JSON array's length.
+                    // the JSON array's length. nextRingMillis takes such an entry for Monday.
                     weeks.add(jWeeks.optInt(i));
                 }
             }
             rs.week.addAll(weeks);
         }
         return rs;
+    }
+
+    /**
+     * First moment strictly after from at which this alarm rings, in milliseconds since the epoch,
+     * or NEVER_RINGS if it is off, has an impossible time of day or lists only unknown days.
+     * The hour and minute are read in the time zone of from, which is left unchanged. Snoozed
+     * rings are not considered.
+     */
+    public long nextRingMillis(Calendar from) {
+        if(!on || !hasValidTime()) {
+            return NEVER_RINGS;
+        }
+        // Goes up to the same weekday next week: that is the answer when today is the only chosen
+        // day and its ring time has already passed.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            final Calendar ring = ringTimeAfterDays(from, offset);
+            if(ring.after(from) && ringsOn(dayIndexOf(ring))) {
+                return ring.getTimeInMillis();
+            }
+        }
+        return NEVER_RINGS;
     }
 
     @Override
@@ -114,4 +151,29 @@
                 ", week=" + week +
                 '}';
     }
+
+    private boolean hasValidTime() {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    private boolean ringsOn(int day) {
+        return week.isEmpty() || week.contains(day);
+    }
+
+    private Calendar ringTimeAfterDays(Calendar from, int days) {
+        final Calendar ring = (Calendar) from.clone();
+        // The day is moved before the time is set, so an hour shifted by a clock change on one day
+        // does not carry over to the next.
+        ring.add(Calendar.DAY_OF_MONTH, days);
+        ring.set(Calendar.HOUR_OF_DAY, hour);
+        ring.set(Calendar.MINUTE, minute);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        return ring;
+    }
+
+    // Calendar counts from Sunday as 1, the week list from Monday as 0.
+    private static int dayIndexOf(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
 }
